A territory can tell us the box around its outline but not whether a given map location actually lies inside it. For any shape that is not an axis-aligned rectangle the box is a poor substitute: corners outside the outline still count as inside. We need a reliable inside/outside check against the real outline, so features like "which territory is this point in" give correct answers.

Today the only geometric helper on `Territory` is the static `getBounds`, which feeds every vertex into a `LatLngBounds.Builder` and returns the enclosing box. Anyone who wants to know whether a location belongs to a territory has to fall back on `getBounds(t).contains(point)`. That is only correct for rectangles aligned with the axes. For a triangle, an L-shape or any typical hand-drawn outline, large parts of the box lie outside the polygon and would be wrongly accepted. Also, `getBounds` needs at least one vertex, so the box approach cannot be used safely on a brand-new territory whose polygon is still empty.

I will add a static `contains(Territory, LatLng)` next to `getBounds`, in the same static style, since callers already use `Territory.getBounds(mTerritory)`. I will use the even-odd ray casting test. For each edge from vertex j to vertex i that straddles the point's latitude, I compute the longitude where the edge crosses that latitude. If the point lies west of the crossing, I flip the inside flag. The outline is closed implicitly because the loop starts with j as the last index. That matches how `polygon` is documented as vertices in drawing order. I will make the closing edge explicit in the field's Javadoc, because the test depends on it. I prefer this over pulling in a geometry library, because the file only uses the maps model classes, and the test takes about twenty lines of plain arithmetic.

Edge cases. With fewer than three vertices there is no area, so the method returns false rather than guessing. That also covers the empty polygon of a new `Territory()` without touching `getBounds`. The division is only reached when the two latitudes compare differently against the point, so the divisor `b.latitude - a.latitude` is never zero. Horizontal edges are skipped by that same condition. Points exactly on an edge may land on either side, which the doc comment states. Coordinates are treated as flat, so an outline crossing the antimeridian is not handled. That seems acceptable for territories drawn on a map screen. Nothing else in the file changes: parceling, fields and `getBounds` keep their behaviour.

Worked example: a square with vertices (0,0), (0,10), (10,10), (10,0) as latitude/longitude, and the point (5,5). The edge from (10,0) to (0,0) straddles latitude 5 and crosses at longitude 0. The point's 5 is not less than 0, so there is no flip. The edge from (0,10) to (10,10) crosses at longitude 10. Since 5 < 10, the flag flips to true. The other two edges do not straddle, so the result is true. For (5,15) the same crossing at 10 is not greater than 15, so the result is false. For a right triangle (0,0), (10,0), (0,10) and the point (8,8), the bounding box says inside. The new test finds no straddling edge with a crossing east of the point and returns false.

A test should pin down the square inside and outside cases, the triangle corner that the box gets wrong, a concave outline's notch, and that an empty or two-vertex territory returns false without throwing.

@@ -21,6 +21,9 @@
      * "#RRGGBB"; null on a new territory.
      */
     public String color;
+    /**
+     * Outline vertices in drawing order; the last one connects back to the first.
+     */
     public List<Vertex> polygon = new ArrayList<>();
     public List<Integer> userIds = new ArrayList<>();
 
@@ -83,6 +86,32 @@
     }
 
     /**
+     * Whether the point lies inside the outline, which is closed from the last vertex back to the
+     * first. Points exactly on an edge may fall either way. A territory with fewer than three
+     * vertices contains nothing.
+     */
+    public static boolean contains(Territory territory, LatLng point) {
+        List<Vertex> polygon = territory.polygon;
+        int count = polygon.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Vertex a = polygon.get(i);
+            Vertex b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossing = a.longitude + (point.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * One corner of the outline.
      */
     public static class Vertex {
